After a BootloadCRCBurn command, the stored burn status reads zero both when the node reported zero and when it never reported anything, and a repeated run can still show the previous run's value. Callers need a way to tell whether the node reported a status for the current run.

The burn status lives in a plain byte field, crcBurnCmdStatus, which has no initial value and is only assigned in setCRCBurnCmdStatus. Java starts it at 0, and 0 is also a legitimate byte for a node to send, most likely the success code. Anyone reading the status afterwards therefore cannot separate a reported 0 from silence. Running the same object twice makes it worse, because the beginning of executeCommand logs and marks the command as starting but leaves whatever the last run stored.

I want a separate boolean beside the status byte, set whenever a status is stored and cleared when a run begins. Starting the byte at some sentinel such as -1 looks cheaper, but every byte value could in principle come from the node, and it would change what existing readers of the status get before any answer. A separate flag leaves the byte alone, so the firmware update code that constructs this command with a node address, element and CRC keeps working untouched.

Clearing has to happen before the command is marked as starting, so that an answer to this run cannot be wiped by a late reset. The response is probably handled on a different thread from the one running the command, so I make the flag volatile and set it after the byte: a thread that sees true also sees the stored status. I do not reset the byte itself, which means the flag is what says whether it belongs to the current run, and the accessor comment should say so.

On a fresh object with no answer, the byte is 0 today and looks the same as a node answering 0. With the flag, the first case gives false and the second true. If one run stores 5 and a second gets no answer, the byte still holds 5, but the flag is false. A test should pin down those cases, plus the flag turning true again when a later run stores a status.

@@ -68,6 +68,9 @@
 	
 	// command-specific member variables
 	private byte crcBurnCmdStatus;
+	// true once a burn status has been stored for the current run; volatile
+	// because the response may be processed on another thread
+	private volatile boolean crcBurnStatusReported = false;
 	private byte fwDestination;
 	private short crc;
 
@@ -81,6 +84,9 @@
 		final String THIS_METHOD = "OCECommandBootloadCRCBurn:executeCommand";
 
 		m_logger.info(THIS_METHOD + " Starting");
+
+		// any burn status from an earlier run does not count for this one
+		crcBurnStatusReported = false;
 
 		// Tell the command list that this command has started
 		setCommandStarting(getCommandByte(), getNodeShortID());
@@ -311,6 +317,19 @@
 	 */
 	public void setCRCBurnCmdStatus(byte crcBurnCmdStatus) {
 		this.crcBurnCmdStatus = crcBurnCmdStatus;
+		// set last, so that a reader seeing true also sees the status
+		this.crcBurnStatusReported = true;
+	}
+
+	/**
+	 * tells whether a burn status has been stored since the command was last
+	 * started. While this is false, the CRC burn status is either the initial
+	 * zero or left over from an earlier run.
+	 * 
+	 * @return - true if a status was reported for the current run; false if not
+	 */
+	public boolean isCRCBurnStatusReported() {
+		return crcBurnStatusReported;
 	}
 
 	public byte getFWDestination() {
